The Kuaishou interstitial adapter always answers "ready", even before any ad has arrived, after a load has come back empty, and after the loaded ad has already been shown. Code that checks readiness before showing cannot tell a usable interstitial from nothing, and can call show on an ad that is spent. The adapter should report ready only while a loaded interstitial exists that has not yet been shown. Showing an ad that has already been shown should do nothing. A fresh successful load should make the adapter ready again.

Today `isReady()` does nothing except the timing pair that every method here carries, and then returns `true` unconditionally. The adapter does have the state that would answer the question properly. The `interstitialAd` field is null until `onInterstitialAdLoad` receives a non-empty list and stores the first element through `setInterstitialAd`. `showAd` already bails out when that field is null. So the adapter knows whether it has something to show, but it does not say so to anyone who asks.

The second gap is reuse. Once `showAd` has handed the ad to `showInterstitialAd`, nothing records that this ad has been consumed. A later `showAd` with a non-null activity passes the null check and calls `showInterstitialAd` on the same object again. A later `isReady()` still says `true`. An interstitial from this SDK is a one-shot object, so "ready" should turn false once it has been displayed.

The feature I want is a readiness answer that follows the ad's lifecycle. Before the first successful load the answer is false. Between a successful load and the first show it is true. After the show it is false again, until the next successful load replaces the ad.

I could reset `interstitialAd` to null after showing and let null mean "not ready". The code argues against that. `prepareData()` reflects into `interstitialAd` to pull out the `AdTemplate` and its first `AdInfo`, and that probably runs after display for reporting purposes, so clearing the reference would quietly make it return null. The interaction listener also stays attached to that object. So I keep the reference and track the consumed state separately, in a private boolean `adShown` declared next to the other two private fields.

That flag needs writing in three situations. When a new ad is stored it has to go back to false. The natural place is the static `setInterstitialAd` helper, since it is the only place the field is assigned. Every future path that installs an ad then resets the flag with no extra call at the call site.

When the adapter itself shows the ad, the flag goes to true. I set it in `showAd` right after `showInterstitialAd(activity, ksVideoPlayConfig)`. Setting it after the call rather than before means that if the call throws, the ad is not marked as spent.

The flag is also set when the SDK reports the impression in `onAdShow`. Normally that follows our own `showAd` and is redundant, but it keeps the state right if the SDK displays the ad through some other route. Inside the anonymous listener the file consistently goes through static helpers taking `KsInterstitialAdapter.this`, for example `getPositionIdForShow` and `getCallbackForShow`. So I add a matching static `setAdShown(KsInterstitialAdapter, boolean)` at the end of the class, written like `setInteractionListener`: assign, do the timing pair, return the value.

`isReady()` then computes `interstitialAd != null && !adShown` into a local before the timing pair and returns that local, keeping the method's existing shape. `showAd` folds `adShown` into its existing early-return condition. A repeated call then takes the same quiet exit as a missing ad or a null activity. I do not add a log line there, because the existing log texts are all decoded strings and I do not want to invent one.

Some worked cases. On a freshly constructed adapter, `interstitialAd` is null and `adShown` is false. Today `isReady()` gives `true`; afterwards it gives `false`.

Next, `onInterstitialAdLoad` receives a one-element list. `setInterstitialAd` stores that element and sets `adShown` to false. `isReady()` gives `true` both today and afterwards.

Then `showAd(activity)` runs with a real activity. The ad is displayed and `adShown` becomes true. Today a following `isReady()` still gives `true`; afterwards it gives `false`. Today a second `showAd(activity)` calls `showInterstitialAd` again; afterwards it returns through the early exit without touching the SDK.

If the next load fails, `onError` does not touch `interstitialAd`, so the spent ad stays in place with `adShown` true, and `isReady()` keeps answering `false`. That is correct. If the next load delivers an empty list, `notifyNoAd` and `reportError` run and `setInterstitialAd` is never reached, so the state is likewise unchanged.

There is a subtler order. Suppose a second load succeeds while an earlier, unshown ad is still held. `setInterstitialAd` overwrites it and the flag stays false, which matches today's behaviour of always showing the most recently loaded ad.

Two further cases. `FallbackNativeAd` and `PositionAdLoader` both extend this adapter, and `AdLoaderFactory3` constructs it directly. None of their constructor calls change, and `adShown` is private, so nothing they declare can collide with it. If either subclass overrides `isReady` it is unaffected. If one relies on the inherited version, it now gets the load-aware answer, which is probably what it wanted; it still has to be checked whether either one stores its ad somewhere other than `interstitialAd`. On threading, the SDK callbacks and `showAd` most likely run on the main thread, so I use a plain field, as the file does for `interstitialAd` and `interactionListener`.

The base loader probably consults `isReady()` when choosing which loaded adapter to show, so the visible effect for callers is that this adapter stops claiming readiness before its load finishes and after its ad is used. That is the point of the feature, and I state it in the task.

Tests should pin down each transition. A new instance reports not ready. After `setInterstitialAd` with a mock ad it reports ready. After `showAd` with a mock activity it reports not ready, and a second `showAd` does not invoke `showInterstitialAd` on the mock again. Calling `setAdShown(adapter, true)` from the `onAdShow` path alone makes it not ready. A later `setInterstitialAd` with a new mock makes it ready again. A test should also confirm that `prepareData()` can still reach the ad after it has been shown, since the reference is never cleared.

@@ -23,6 +23,8 @@
     private KsInterstitialAd interstitialAd;
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    private boolean adShown;
 
     public String TAG = StringDecoder.decode("");
 
@@ -106,6 +108,7 @@
                     public void onAdShow() {
                         long time = System.currentTimeMillis();
                         AppLogger.info(getPositionIdForShow(KsInterstitialAdapter.this), TAG + StringDecoder.decode(""));
+                        setAdShown(KsInterstitialAdapter.this, true);
                         if (getCallbackForShowAlt(KsInterstitialAdapter.this) != null) {
                             getCallbackForShow(KsInterstitialAdapter.this).onAdShowed();
                         }
@@ -212,18 +215,19 @@
     @Override
     public boolean isReady() {
         long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-      
-        if(time2-time> 1755145096212L){
-            System.out.println(time2-time+"");
-        }
-        return true;
+        boolean ready = interstitialAd != null && !adShown;
+        long time2 = System.currentTimeMillis();
+      
+        if(time2-time> 1755145096212L){
+            System.out.println(time2-time+"");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null || activity == null || adShown) {
             long time2 = System.currentTimeMillis();
           
             if(time2-time> 1755145096212L){
@@ -238,6 +242,7 @@
             ksVideoPlayConfig.setVideoSoundEnable(!(videoSoundMode == 1));
         }
         interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+        adShown = true;
         long time2 = System.currentTimeMillis();
       
         if(time2-time> 1755145096212L){
@@ -375,6 +380,7 @@
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdapter KsInterstitialAdapter, KsInterstitialAd ksInterstitialAd) {
         long time = System.currentTimeMillis();
         KsInterstitialAdapter.interstitialAd = ksInterstitialAd;
+        KsInterstitialAdapter.adShown = false;
       
         long time2 = System.currentTimeMillis();
       
@@ -621,4 +627,16 @@
         }
         return ksInterstitialAd;
     }
+
+    public static boolean setAdShown(KsInterstitialAdapter KsInterstitialAdapter, boolean shown) {
+        long time = System.currentTimeMillis();
+        KsInterstitialAdapter.adShown = shown;
+      
+        long time2 = System.currentTimeMillis();
+      
+        if(time2-time> 1755145096212L){
+            System.out.println(time2-time+"");
+        }
+        return shown;
+    }
 }
